The amount controls on the vectorizing screen and in the text pencil's speed section accept any number they are handed. If a control reports NaN or an infinity, it is stored, or passed on to the pencil, as if it were a real setting. It then replaces the last good value, and ordinary range comparisons do not reliably catch it later.

Such a value should be ignored: the setting keeps what it had, the pencil's change callback is not called, and the control's callback still completes normally. Finite numbers, switches and the failure on a missing value must behave as they do today.

The weak spot is in what invoke does with numbers. In state mode, kinds 21 to 24 and 26 to 28 cast the new value to Double, call doubleValue on it and write the box into the state. The doubleValue call is there only to throw on null. Its result is never looked at, so a Double that is present but is not a usable amount goes straight through.

Pencil mode has the same gap in another form. When pencilUpdater is set, invoke passes newValue to it without any inspection and returns Unit. The comment beside the fields says that kinds 1, 2 and 3 there are the slow scale, the fast scale and the base speed, so these are amounts too. A NaN among them is forwarded just as readily as a real number.

How could such a number arise? A control that turns a position into an amount usually divides by a width or a span, and zero divided by zero is NaN in floating point, while a nonzero number over zero is an infinity. I have not confirmed that any control does this today, so I treat it as a boundary that ought to hold and not as a known failure. The callback is the last step before the value becomes a setting, which makes it a sensible place to hold the line.

The harm outlasts the moment. NaN compares false with everything, so a later test such as "below the minimum" or "above the maximum" does not catch it, and any arithmetic on it gives NaN again. The vectorizing screen uses these kinds for colour count, detail, simplify, blur, denoise and corners, so the number probably ends up in the tracing parameters. By then the good value it replaced is gone from the state.

Take kind 22 with a state that holds 0.5. Under the present lines, invoke(Double.NaN) casts successfully, doubleValue returns NaN without complaint, and setValue puts NaN in the state. Under the new lines the cast and the unboxing happen the same way, then the check recognises NaN, setValue is skipped, and the state still holds 0.5. Both versions return Unit, so the control sees an ordinary completion.

Now take pencil mode with kind 3 and a boxed positive infinity. At present it goes to pencilUpdater, which according to the field comment hands onChange a new TextPencilState, presumably one with an infinite base speed. With the change, invoke returns Unit before it reaches pencilUpdater, so onChange never runs and the pencil stays as it was. A base speed of 12.0 takes the same path as before and is handed on untouched.

I choose to drop the value and not to replace it. Clamping would need a minimum and a maximum, and nothing in this class knows the range of any control; the kinds carry only a byte. Substituting zero would be worse, since zero may be a legitimate amount with a meaning of its own. Keeping the previous number is the one answer that invents nothing.

Throwing is the other option, and the code does throw on null. But a null from a control is a wiring mistake, whereas a NaN can come out of plain arithmetic while someone drags a control. Ending the gesture in an exception would punish the user for a momentary value that the next movement probably corrects. So null keeps throwing NullPointerException in the numeric kinds, and non-finite numbers are ignored.

The test itself belongs in a small private static helper, isNonFinite, because both modes need it. It takes an Object and looks for Number, not Double alone. In state mode the cast has already fixed the type, but pencil mode receives whatever the speed section sends, and I would rather not assume Double over Float there. A Float NaN widened by doubleValue is still NaN, and an infinite Float is still infinite, so one check covers both.

For anything that is not a Number the helper answers false. That matters because pencil kinds 0 and 4 are the size and colour toggles, which presumably send Booleans; those must go on to pencilUpdater exactly as now. Null also answers false, since instanceof is false for it, so a null in pencil mode still reaches pencilUpdater and meets whatever treatment it gets there today.

The seven numeric kinds in the switch have identical bodies, so I let them share one. Guarding each copy separately would spell out the same rule seven times, and a later adjustment could easily miss one. Sharing moves 26, 27 and 28 up beside 21 to 24, ahead of kind 25, which is harmless because every body returns and nothing falls through from one group into the next. Kind 25 stores a PreciseTraceParams object, not a number, and I leave it alone.

Inside the shared body the order matters. The bare number.doubleValue() call stays ahead of the check, because the helper is deliberately tolerant of null and would otherwise let a null Double through to setValue. The object written is still the very box that came in, so a finite value lands in the state just as it does at present. Zero, negative zero, negative numbers and very large finite ones all pass, since the check is about finiteness and not about range.

Two comments would become wrong or incomplete. The header says that pencil mode hands every value to a SettingsUpdater2, which is no longer so, and it should state the rule for both modes. The field comment describes how a new TextPencilState gets to onChange, so it is worth saying there that non-finite numbers do not get that far. The constructors keep their signatures, and the screens that build these callbacks need no change.

A test should pin the state kinds first: for each of the seven, start from a finite number, send NaN and both infinities, and expect the state unchanged and Unit returned; then send a finite number and expect that same box in the state, and send null and expect NullPointerException. For pencil mode, a recording onChange should stay silent for a non-finite Double or Float in kinds 1 to 3, and should still be called for a finite amount and for the toggles, provided SettingsUpdater2 calls it as the comment describes.

@@ -2,8 +2,9 @@
  * Change callback for settings controls, built in one of two modes. With a MutableState, invoke
  * switches on kind, casts the new value to that kind's type, and writes it into the state either
  * as is or as an edited PageSettings copy; kind 15 returns a StateEffect instead. With the text
- * pencil's callback, state and settings, invoke hands every value to a SettingsUpdater2 of the
- * same kind and returns Unit.
+ * pencil's callback, state and settings, invoke hands the value to a SettingsUpdater2 of the same
+ * kind and returns Unit. In both modes an amount that is NaN or infinite is dropped: invoke still
+ * returns Unit, but the state is not written and nothing is handed on.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     // The text pencil's speed section (TextPencilComposables.drawSpeedSection): SettingsUpdater2 of
     // the same kind (0 size by speed, 1 slow scale, 2 fast scale, 3 base speed, 4 color by speed),
-    // which hands onChange a new TextPencilState.
+    // which hands onChange a new TextPencilState. NaN and the infinities never get that far: invoke
+    // drops them first, so onChange is not called for them.
     public final Function1 onChange;
     public final TextPencilState pencil;
     public final TextPencilSettings pencilSettings;
@@ -47,11 +49,29 @@
         this.pencilUpdater = new SettingsUpdater2(onChange, pencil, settings, kind);
     }
 
+    /**
+     * Tells whether a control's value is a number that no setting can use: NaN or an infinity, in
+     * any boxed type. Null and values that are not numbers, such as a toggle's Boolean, give false
+     * and are left to the code that handles them.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
     @Override
     public final Object invoke(Object newValue) {
         // This check has to come first, since the switch would call setValue on the null state of
         // pencil mode.
         if (this.pencilUpdater != null) {
+            // The scales and the base speed are amounts; a non-finite one leaves the pencil as it
+            // is.
+            if (isNonFinite(newValue)) {
+                return Unit.INSTANCE;
+            }
             this.pencilUpdater.invoke(newValue);
             return Unit.INSTANCE;
         }
@@ -226,30 +246,22 @@
                 state.setValue("");
                 return unit;
             }
-            case 21: {
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28: {
                 Double number = (Double) newValue;
+                // The unboxing null check stays ahead of isNonFinite, which lets null pass.
                 number.doubleValue();
-                // Kinds 21 to 24 and 26 to 28 store the boxed Double itself after the unboxing
-                // null check.
-                state.setValue(number);
-                return unit;
-            }
-            case 22: {
-                Double number = (Double) newValue;
-                number.doubleValue();
-                state.setValue(number);
-                return unit;
-            }
-            case 23: {
-                Double number = (Double) newValue;
-                number.doubleValue();
-                state.setValue(number);
-                return unit;
-            }
-            case 24: {
-                Double number = (Double) newValue;
-                number.doubleValue();
-                state.setValue(number);
+                // NaN and the infinities are dropped, so the state keeps its last number. The
+                // range of each control is not known here, so there is nothing to clamp to. Any
+                // finite number is stored as the boxed Double itself.
+                if (!isNonFinite(number)) {
+                    state.setValue(number);
+                }
                 return unit;
             }
             case 25: {
@@ -259,24 +271,6 @@
                 state.setValue(params);
                 return unit;
             }
-            case 26: {
-                Double number = (Double) newValue;
-                number.doubleValue();
-                state.setValue(number);
-                return unit;
-            }
-            case 27: {
-                Double number = (Double) newValue;
-                number.doubleValue();
-                state.setValue(number);
-                return unit;
-            }
-            case 28: {
-                Double number = (Double) newValue;
-                number.doubleValue();
-                state.setValue(number);
-                return unit;
-            }
             default: {
                 // Reached for any kind above 28 or below 0; it stores the text as kinds 6, 10, 17
                 // and 18 do.
